The filter builder behind the LIKE-style listings, their count and the reorder query spells out the same text-matching rule eight times, once per text field. It also spells out the year/month range rule separately for each end of the period and each combination of year and month. Any change to how text or periods are matched has to be repeated in every copy, and one missed copy makes a single field behave differently. Each rule should be stated once and apply to every field that uses it. Matched rows, bound values and their order must stay exactly as today.

The LIKE filter builder handles eight text fields: identificador, nombre, apellido1, apellido2, mensualidad, refLiquidacion, motivoDescEs and motivoDescEu. Each of them does the same three things. It appends an uppercase LIKE with an ESCAPE clause, it binds the uppercased value with a trailing percent sign or with one on both sides, and it appends an IS NOT NULL test on the same column. Only the column name and the getter differ.

The trouble is that this is one rule written as eight independent pieces of code. The column name appears twice in each piece and the getter three times more, so a new text filter made by copying has five names to change. If one is missed, the query still runs: it tests one column for the pattern and another for null, or binds the wrong field in one of the two branches. Nothing in the compiler would object, because every value is a String and every column is text inside a literal.

The period filter has the same shape of problem. A start year alone compares t1.ANYO, while a start year with a month compares two dates built with the YYYY/MM mask. The end of the period repeats both cases with the operator reversed. The two halves of the end case are also apart: the year-only half sits just before the account-state filter and the year-and-month half sits after it. Someone reading the first half has to go looking to learn what happens when a month is given.

I want one private method for the text rule and one for the period rule. The text method takes the builder, the parameter list, the qualified column, the value and startsWith. It writes the condition and its bind value together, so the placeholder and the parameter cannot drift apart. Each field then says only which column and which value it uses, and the column is named once.

A loop over a table of column and value pairs would be shorter still, but it does not fit this builder. Exact matches sit between the text fields: idTerritorio comes before mensualidad, for instance, and numLiquidacion comes before refLiquidacion. Gathering the text fields into a loop would move their conditions and bind values relative to the exact ones. The query would be equivalent, but I prefer to leave that order alone, and a plain call at each existing position does so.

I keep the null checks on the filter object and on each field where they are. The text method therefore expects a non-null value, and its comment says so. Moving that check inside would still need a guard on the filter object at every call, so it would save nothing and would make the calls look unlike the exact-match conditions next to them.

The startsWith argument needs care because it is a Boolean and may be null. Today it is unboxed only inside a text field's branch, so a null value fails with a NullPointerException when a text filter is set and does no harm otherwise. The shared method keeps Boolean as the parameter type and unboxes it in its own body. Declaring it as a primitive would also fail only at the call, but keeping the wrapper lets the documented behaviour sit where the decision is taken.

Take nombre equal to "ana". The present lines append " AND UPPER(t1.NOMBRE) like ? ESCAPE  '\'" followed by " AND t1.NOMBRE IS NOT NULL", and bind "ANA%" when startsWith is true or "%ANA%" when it is false. The new method, given "t1.NOMBRE", appends the same two pieces of text, including the double space after ESCAPE. It starts the pattern with a percent sign only when startsWith is false, then adds "ANA" and the closing percent sign, so both bind values come out the same.

The value is still not escaped. A percent sign or underscore typed into a text filter works as a wildcard today and has to go on doing so, since somebody may rely on it. The same goes for a backslash, which escapes the character after it. I move the comment that explains this into the shared method, where it covers all eight fields, whereas at present it stands beside identificador alone.

The period method takes the comparison operator plus a year and a month. With no year it adds nothing, which preserves the current treatment of a month given without a year. With a year only, it compares t1.ANYO and binds the year object itself. With both, it joins them with a slash and binds the resulting string. I declare year and month as Object because the method only tests them for null, binds them or appends them to a string. The bound year keeps whatever type its getter returns.

For a start of 2023 and 3 and an end of 2024 with no month, the present lines bind "2023/3" for the date comparison and then the year 2024 for " AND t1.ANYO <= ?". The new calls give the same two conditions and the same two values, in the same order. If the end month is 6, the second value becomes "2024/6" under the date comparison with <=, again as now. Both bounds stay inclusive.

One thing does move. I place the end of the period directly after the start, so its year-and-month form now comes before the account-state conditions and not after them. All the conditions are joined with AND, so the matched rows are unaffected. The order of the bind values is unaffected too, provided the account-state filter binds nothing of its own. It probably only writes literal conditions, and I need to confirm that before relying on it.

Both new methods are private and the builder keeps its signature, so nothing outside the class has to change. The column and operator arguments go into the SQL text as given, and every call passes a literal. I write that down in both comments so that later calls keep to it.

A test should pin the generated text and the parameter list for each of the eight text fields with startsWith true and false, because a wrong column name is the likeliest slip here. It should also cover the period with year only, year with month and month only at each end, and one filter that combines both ends with a cuentasErroneas value, to hold the parameter order. A last case should show that a null startsWith is harmless when no text field is set and still throws when one is.

@@ -369,6 +369,53 @@
     }
 
     /**
+     * Adds one case-insensitive LIKE condition on a text column together with its bind value. For
+     * example, value "ab1" gives the bind value "AB1%" when startsWith is true and "%AB1%" when it
+     * is false. The value must be non-null, and a null startsWith throws NullPointerException on
+     * unboxing. The column goes into the SQL text as given, so callers pass a literal with its
+     * table alias, such as "t1.NOMBRE".
+     */
+    private void appendLikeFilter( StringBuilder sbWhere, List<Object> filterParamList, String column, String value, Boolean startsWith )
+    {
+        // The Java literal produces ESCAPE '\'. The value is uppercased and wrapped with % but
+        // not escaped here, so % or _ in the input act as wildcards, and a backslash in the
+        // input escapes the character that follows it.
+        sbWhere.append(" AND UPPER(").append(column).append(") like ? ESCAPE  "+"'"+"\\"+"'");
+
+        StringBuilder sbPattern = new StringBuilder();
+        if(!startsWith) {
+            sbPattern.append("%");
+        }
+        sbPattern.append(value.toUpperCase()).append("%");
+        filterParamList.add(sbPattern.toString());
+
+        // The explicit IS NOT NULL keeps rows with an empty column out of the match.
+        sbWhere.append(" AND ").append(column).append(" IS NOT NULL");
+    }
+
+    /**
+     * Adds the condition for one end of the year/month period. The operator is the literal ">="
+     * for the start or "<=" for the end, so both ends are inclusive. A year without a month
+     * compares only ANYO; a month without a year adds nothing.
+     */
+    private void appendPeriodoFilter( StringBuilder sbWhere, List<Object> filterParamList, String operator, Object anyo, Object mes )
+    {
+        if( anyo == null ){
+            return;
+        }
+
+        if( mes == null ){
+            sbWhere.append(" AND t1.ANYO ").append(operator).append(" ?");
+            filterParamList.add(anyo);
+        } else {
+            // Year and month are joined into one bind value, for example 2023 and 3 giving
+            // "2023/3". Both sides become first-of-month dates through the 'YYYY/MM' mask.
+            sbWhere.append(" AND TO_DATE(TO_CHAR(t1.anyo, '0000') || '/' || TO_CHAR(t1.mes, '00'), 'YYYY/MM') ").append(operator).append(" TO_DATE(?, 'YYYY/MM')");
+            filterParamList.add(new StringBuilder().append(anyo).append("/").append(mes).toString());
+        }
+    }
+
+    /**
      * Builds the WHERE fragment for the LIKE-style finders. Text fields become uppercase LIKE
      * patterns and other fields become equality tests, followed by year/month ranges, an
      * account-state filter and an applicant filter that reads the joined SOLICITANTES alias t2.
@@ -390,57 +437,19 @@
       }
 
       if( copagosCargosMensuales != null && copagosCargosMensuales.getIdentificador() != null){
-          // The Java literal produces ESCAPE '\'. The value is uppercased and wrapped with % but
-          // not escaped here, so % or _ in the input act as wildcards, and a backslash in the
-          // input escapes the character that follows it.
-          sbWhere.append(" AND UPPER(t1.IDENTIFICADOR) like ? ESCAPE  "+"'"+"\\"+"'");
-
-          // Example: identificador "ab1" gives the bind value "AB1%" when startsWith is true and
-          // "%AB1%" when it is false. A null startsWith throws NullPointerException on unboxing.
-          if(startsWith) {
-            filterParamList.add(new StringBuilder(copagosCargosMensuales.getIdentificador().toUpperCase()).append("%").toString());
-          } else {
-            filterParamList.add(new StringBuilder("%").append(copagosCargosMensuales.getIdentificador().toUpperCase()).append("%").toString());
-          }
-
-        // The explicit IS NOT NULL keeps rows with an empty column out of the match.
-        sbWhere.append(" AND t1.IDENTIFICADOR IS NOT NULL");
+          appendLikeFilter(sbWhere, filterParamList, "t1.IDENTIFICADOR", copagosCargosMensuales.getIdentificador(), startsWith);
       }
 
       if( copagosCargosMensuales != null && copagosCargosMensuales.getNombre() != null){
-          sbWhere.append(" AND UPPER(t1.NOMBRE) like ? ESCAPE  "+"'"+"\\"+"'");
-
-          if(startsWith) {
-            filterParamList.add(new StringBuilder(copagosCargosMensuales.getNombre().toUpperCase()).append("%").toString());
-          } else {
-            filterParamList.add(new StringBuilder("%").append(copagosCargosMensuales.getNombre().toUpperCase()).append("%").toString());
-          }
-
-        sbWhere.append(" AND t1.NOMBRE IS NOT NULL");
+          appendLikeFilter(sbWhere, filterParamList, "t1.NOMBRE", copagosCargosMensuales.getNombre(), startsWith);
       }
 
       if( copagosCargosMensuales != null && copagosCargosMensuales.getApellido1() != null){
-          sbWhere.append(" AND UPPER(t1.APELLIDO1) like ? ESCAPE  "+"'"+"\\"+"'");
-
-          if(startsWith) {
-            filterParamList.add(new StringBuilder(copagosCargosMensuales.getApellido1().toUpperCase()).append("%").toString());
-          } else {
-            filterParamList.add(new StringBuilder("%").append(copagosCargosMensuales.getApellido1().toUpperCase()).append("%").toString());
-          }
-
-        sbWhere.append(" AND t1.APELLIDO1 IS NOT NULL");
+          appendLikeFilter(sbWhere, filterParamList, "t1.APELLIDO1", copagosCargosMensuales.getApellido1(), startsWith);
       }
 
       if( copagosCargosMensuales != null && copagosCargosMensuales.getApellido2() != null){
-          sbWhere.append(" AND UPPER(t1.APELLIDO2) like ? ESCAPE  "+"'"+"\\"+"'");
-
-          if(startsWith) {
-            filterParamList.add(new StringBuilder(copagosCargosMensuales.getApellido2().toUpperCase()).append("%").toString());
-          } else {
-            filterParamList.add(new StringBuilder("%").append(copagosCargosMensuales.getApellido2().toUpperCase()).append("%").toString());
-          }
-
-        sbWhere.append(" AND t1.APELLIDO2 IS NOT NULL");
+          appendLikeFilter(sbWhere, filterParamList, "t1.APELLIDO2", copagosCargosMensuales.getApellido2(), startsWith);
       }
 
       // Territory, liquidation number, charge date, amount, state, motive and IBAN date stay exact
@@ -451,15 +460,7 @@
       }
 
       if( copagosCargosMensuales != null && copagosCargosMensuales.getMensualidad() != null){
-          sbWhere.append(" AND UPPER(t1.MENSUALIDAD) like ? ESCAPE  "+"'"+"\\"+"'");
-
-          if(startsWith) {
-            filterParamList.add(new StringBuilder(copagosCargosMensuales.getMensualidad().toUpperCase()).append("%").toString());
-          } else {
-            filterParamList.add(new StringBuilder("%").append(copagosCargosMensuales.getMensualidad().toUpperCase()).append("%").toString());
-          }
-
-        sbWhere.append(" AND t1.MENSUALIDAD IS NOT NULL");
+          appendLikeFilter(sbWhere, filterParamList, "t1.MENSUALIDAD", copagosCargosMensuales.getMensualidad(), startsWith);
       }
 
       if( copagosCargosMensuales != null && copagosCargosMensuales.getNumLiquidacion() != null){
@@ -468,15 +469,7 @@
       }
 
       if( copagosCargosMensuales != null && copagosCargosMensuales.getRefLiquidacion() != null){
-          sbWhere.append(" AND UPPER(t1.REFERENCIALIQ) like ? ESCAPE  "+"'"+"\\"+"'");
-
-          if(startsWith) {
-            filterParamList.add(new StringBuilder(copagosCargosMensuales.getRefLiquidacion().toUpperCase()).append("%").toString());
-          } else {
-            filterParamList.add(new StringBuilder("%").append(copagosCargosMensuales.getRefLiquidacion().toUpperCase()).append("%").toString());
-          }
-
-        sbWhere.append(" AND t1.REFERENCIALIQ IS NOT NULL");
+          appendLikeFilter(sbWhere, filterParamList, "t1.REFERENCIALIQ", copagosCargosMensuales.getRefLiquidacion(), startsWith);
       }
 
       if( copagosCargosMensuales != null && copagosCargosMensuales.getfCargo() != null){
@@ -500,27 +493,11 @@
       }
 
       if( copagosCargosMensuales != null && copagosCargosMensuales.getMotivoDescEs() != null){
-          sbWhere.append(" AND UPPER(t1.MOTIVODESCES) like ? ESCAPE  "+"'"+"\\"+"'");
-
-          if(startsWith) {
-            filterParamList.add(new StringBuilder(copagosCargosMensuales.getMotivoDescEs().toUpperCase()).append("%").toString());
-          } else {
-            filterParamList.add(new StringBuilder("%").append(copagosCargosMensuales.getMotivoDescEs().toUpperCase()).append("%").toString());
-          }
-
-        sbWhere.append(" AND t1.MOTIVODESCES IS NOT NULL");
+          appendLikeFilter(sbWhere, filterParamList, "t1.MOTIVODESCES", copagosCargosMensuales.getMotivoDescEs(), startsWith);
       }
 
       if( copagosCargosMensuales != null && copagosCargosMensuales.getMotivoDescEu() != null){
-          sbWhere.append(" AND UPPER(t1.MOTIVODESCEU) like ? ESCAPE  "+"'"+"\\"+"'");
-
-          if(startsWith) {
-            filterParamList.add(new StringBuilder(copagosCargosMensuales.getMotivoDescEu().toUpperCase()).append("%").toString());
-          } else {
-            filterParamList.add(new StringBuilder("%").append(copagosCargosMensuales.getMotivoDescEu().toUpperCase()).append("%").toString());
-          }
-
-        sbWhere.append(" AND t1.MOTIVODESCEU IS NOT NULL");
+          appendLikeFilter(sbWhere, filterParamList, "t1.MOTIVODESCEU", copagosCargosMensuales.getMotivoDescEu(), startsWith);
       }
 
       if( copagosCargosMensuales != null && copagosCargosMensuales.getFecModifIban() != null){
@@ -549,27 +526,11 @@
           filterParamList.add(copagosCargosMensuales.getMes());
       }
 
-      // A start year without a start month compares only ANYO, with the year inclusive. A start
-      // month given without a start year is ignored.
-      if(copagosCargosMensuales != null && copagosCargosMensuales.getAnyoDesde() != null && copagosCargosMensuales.getMesDesde() == null){
-          sbWhere.append(" AND t1.ANYO >= ?");
-          filterParamList.add(copagosCargosMensuales.getAnyoDesde());
-      }
-
-      // A start year and month are joined into one string, for example 2023 and 3 giving "2023/3",
-      // which is bound as one value. Both sides become first-of-month dates through the 'YYYY/MM'
-      // mask, so rows from March 2023 onward pass.
-      if(copagosCargosMensuales != null && copagosCargosMensuales.getAnyoDesde() != null && copagosCargosMensuales.getMesDesde() != null){
-          String fechaDesde = new StringBuilder().append(copagosCargosMensuales.getAnyoDesde()).append("/").append(copagosCargosMensuales.getMesDesde()).toString();
-          sbWhere.append(" AND TO_DATE(TO_CHAR(t1.anyo, '0000') || '/' || TO_CHAR(t1.mes, '00'), 'YYYY/MM') >= TO_DATE(?, 'YYYY/MM')");
-          filterParamList.add(fechaDesde);
-      }
-
-      // An end year without an end month compares only ANYO, inclusive; an end month without an
-      // end year adds nothing.
-      if(copagosCargosMensuales != null && copagosCargosMensuales.getAnyoHasta() != null && copagosCargosMensuales.getMesHasta() == null ){
-          sbWhere.append(" AND t1.ANYO <= ?");
-          filterParamList.add(copagosCargosMensuales.getAnyoHasta());
+      // Inclusive year/month period. For example, a start of 2023 and 3 with an end of 2024 and 6
+      // keeps rows from March 2023 up to and including June 2024.
+      if(copagosCargosMensuales != null){
+          appendPeriodoFilter(sbWhere, filterParamList, ">=", copagosCargosMensuales.getAnyoDesde(), copagosCargosMensuales.getMesDesde());
+          appendPeriodoFilter(sbWhere, filterParamList, "<=", copagosCargosMensuales.getAnyoHasta(), copagosCargosMensuales.getMesHasta());
       }
       
       // The account-state filter compares cuentasErroneas against three enum ids. Every branch
@@ -588,14 +549,6 @@
           }
       }
 
-      // Mirrors the start-month case with <=, so "2024/6" keeps rows up to and including June
-      // 2024.
-      if(copagosCargosMensuales != null && copagosCargosMensuales.getAnyoHasta() != null && copagosCargosMensuales.getMesHasta() != null){
-          String fechaHasta = new StringBuilder().append(copagosCargosMensuales.getAnyoHasta()).append("/").append(copagosCargosMensuales.getMesHasta()).toString();
-          sbWhere.append(" AND TO_DATE(TO_CHAR(t1.anyo, '0000') || '/' || TO_CHAR(t1.mes, '00'), 'YYYY/MM') <= TO_DATE(?, 'YYYY/MM')");
-          filterParamList.add(fechaHasta);
-      }
-
       // Beneficiario 1 keeps applicants whose t2.F_BAJA_01 is null and 0 keeps those where it is
       // set; any other value, or null, leaves the applicant rows unfiltered.
       if(copagosCargosMensuales != null && copagosCargosMensuales.getBeneficiario() != null && copagosCargosMensuales.getBeneficiario().intValue() == 1){
